The cast sheet's tests only ever offer a single TV, so they cannot tell a sheet that connects to the TV the user picked from one that connects to whichever TV it found first. Cover the case of several TVs on the network: picking one of them must connect to that one and to no other. Casting to the wrong screen in a home is an embarrassing failure.

The class comment says that one test feeds a found device into the sheet's view model and taps it. That test ends by looking in kitLog for "connect : u1" and for the open-url line with the room's stream. With u1 as the only device there is nothing to choose between, so the assertions prove that a tap leads to a connection, not that the tapped row decides which TV is connected. If the sheet ignored the row and always took the first device, the log would still contain "connect : u1" and the test would still pass.

I want a separate case with two TVs rather than a second device in the existing one. The existing test reads as the plain path from a found TV to the stream address, and it stays easier to follow with one device. The new case gives the view model u2, "Bedroom TV", and u3, "Kitchen TV", taps the kitchen one, and waits for the open-url line as the signal that the cast has gone through. A sheet that honours the tap logs "connect : u3" and both new assertions hold. A sheet that always takes the first device of the map logs "connect : u2", because a HashMap with these two keys walks u2 before u3, and both assertions fail.

The row should be found by its text and not by its index. The devices travel in a HashMap, which promises no order, and the adapter may probably arrange them as it likes, so a fixed position would tie the test to something it does not mean to check. A small helper, rowNamed, goes through the laid-out children and compares each mTvName with the wanted name. It passes over any row that has no such view, and it throws an AssertionError carrying the name if nothing matches, so a missing TV reads clearly instead of surfacing as a null somewhere in the tap. It only sees rows that have been laid out, which is why the layout call comes first; two rows should probably fit in the sheet, though that still has to be checked on a run.

The negative check needs some care. The kit is reached through getInstance, so it probably keeps its connection from one test to the next, and a line about dropping u1 could contain "connect : u1" as part of "disconnect : u1". Using u2 and u3, which the single-device case does not use, keeps such leftovers from confusing the result. The check covers what is logged up to the open-url line; a stray connection made later would escape it, but a wrong choice of TV should show before the stream is opened.

The class comment describes one tapping test and "the other", which stops being true with a third test, so its wording has to follow. The helper returns a View, so that import is needed too. Nothing in the existing assertions has to change.

@@ -2,7 +2,8 @@
  * Tests the cast sheet, using the DLNA kit's log as the witness. setUp installs a log delegate
  * that adds every info and error line to kitLog, and the assertions look in it for the kit's
  * connect and open-url lines. open shows ThrowScreenFragment for room 123 in a bare host activity.
- * One test feeds a found device into the sheet's view model and taps it; the other checks the
+ * One test feeds a found device into the sheet's view model and taps it; another feeds two and
+ * checks that only the tapped one is connected; the last checks the
  * empty state and the help page, and the landscape panel's matching empty row. tearDown removes
  * the delegate so that later log lines no longer reach this instance's list.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -118,6 +120,36 @@
     }
 
     @Test
+    public void ofTwoTvsOnlyTheTappedOneIsConnected() throws Exception {
+        TestApi.reply("app_api/app_room/get_rtmp/123", "{\"error\":0,\"data\":{\"rtmp_url\":\"rtmp://live\",\"rtmp_live\":\"123_s\"}}");
+        ThrowScreenFragment sheet = open(true);
+        // UUIDs of their own, so that a line about a TV from another test cannot match below
+        HashMap<String, Device> found = new HashMap<>();
+        found.put("u2", new Device("u2", "Bedroom TV"));
+        found.put("u3", new Device("u3", "Kitchen TV"));
+        new ViewModelProvider(sheet).get(DYThrowScreenViewModel.class).mListMutableLiveData.setValue(found);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = sheet.getDialog().findViewById(R.id.mTvList);
+        TestApi.layOut(sheet.getDialog().getWindow().getDecorView());
+        TestApi.tap(rowNamed(list, "Kitchen TV"));
+        TestApi.await(() -> kitLog.stream().anyMatch(l -> l.contains("open url:")));
+        assertTrue(kitLog.toString(), kitLog.stream().anyMatch(l -> l.contains("connect : u3")));
+        assertTrue(kitLog.toString(), kitLog.stream().noneMatch(l -> l.contains("connect : u2")));
+    }
+
+    /** The laid-out row showing this TV name; the devices come from a HashMap, so no position is assumed. */
+    private static View rowNamed(RecyclerView list, String tvName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mTvName);
+            if (name != null && tvName.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + tvName);
+    }
+
+    @Test
     public void withNoTvFoundTheSheetSaysSoAndLeadsToTheHelp() {
         ThrowScreenFragment sheet = open(false);
         RecyclerView list = sheet.getDialog().findViewById(R.id.mTvList);
